The activity list's paging goes wrong whenever a page load does not succeed cleanly. A response with a non-zero code leaves the page counter advanced, so that page is skipped for good. A refresh that fails after several pages makes the next scroll ask for page 2 again, which adds rows that are already shown. A response from a request that a later refresh has replaced can still clear the list. A body without an activities array crashes the screen. Paging should only move forward when a page really arrives, and only the latest request should change the list.

Today the fragment keeps one counter, pageNum, and treats it as both "the page I am asking for" and "the page I have". onScroll increments it before calling loadActivities, onRefresh sets it to 1 before calling loadActivities, and noNet and onError decrement it again when it is above 1. onSuccess reads pageNum to decide whether to clear the list, with the test 1 == pageNum. The counter is moved first and corrected afterwards, and each correction only works if every failure path remembers to make it.

onSuccess is one failure path that never makes it. When the model is present but model.getCode() is not 0, the method turns off the indicator and returns without touching pageNum. Take a list that has page 1 and a scroll that raises pageNum to 2. If the server answers with a non-zero code, pageNum stays at 2. The next scroll to the end raises it to 3 and requests page 3, so rows 6 to 10 are never loaded. The same happens when the data string is empty or GsonUtil.String2Object gives null. If the object has no "activities" member, object.get returns null and the getAsJsonArray call throws, which takes the screen down.

The refresh path has a second problem. onRefresh drops pageNum to 1 straight away, before anything has arrived. Suppose three pages are loaded, 15 rows, and the refresh fails with noNet. The rollback does nothing because pageNum is already 1, and the list still holds all 15 rows. The next scroll to the end increments pageNum to 2 and appends page 2 after row 15. Rows 6 to 10 now appear twice, and every later page is appended in the wrong place.

The third problem is that responses are never matched to the request that produced them. Every callback receives the VolleyController, but the code ignores it. onRefresh is public, and tests call it directly, for example PublishTest. Such a call can arrive while a load-more request for page 3 is still running. pageNum becomes 1. If the page 1 answer lands first and the page 3 answer lands afterwards, the second onSuccess still sees pageNum equal to 1. It clears the list and shows page 3's rows as if they were the first page. Whichever response lands first also hides the indicator while the other request is still out. onScroll uses refreshLayout.isRefreshing() as its only "busy" signal, so it can start yet another load during that gap.

I want paging to rest on two separate facts. loadedPage is the last page whose rows are in the list; it starts at 0 and only changes inside a successful onSuccess. The other fact is the request that is currently allowed to change the list, kept as pendingRequest, with pendingPage as the page it asks for. onScroll asks for loadedPage + 1, and onRefresh asks for page 1. Neither moves any counter. A failure of any kind simply ends the request, and the next attempt naturally asks for the same page again. There is no rollback to forget. The pageNum field goes away, and both the decrements in noNet and onError and the header comment that describes them go with it.

To drop stale answers I compare the controller a callback receives with pendingRequest. A small finishRequest helper does this once for all three callbacks. If they differ, the answer comes from a request that a newer load has replaced, and the helper returns false without touching the indicator or the list. If they match, it clears pendingRequest, hides the indicator and returns true. onSuccess goes on to parse only after a true result. It reads pendingPage to decide between clearing and appending, instead of reading a counter that may have moved since the request started.

The code itself suggests two other approaches. The smallest is to add a pageNum-- to the non-zero-code branch of onSuccess. That fixes the skipped page, but it leaves the refresh duplicates and the stale responses exactly as they are, and it keeps the fragile "move first, undo later" pattern. The second is a request sequence number instead of controller identity. That would work too, but the controller already reaches every callback, so identity needs no extra bookkeeping. Cancelling the replaced request would be tidier still. However, the file uses VolleyController only through its constructor and execute, and I do not want to rely on any cancel method it may have. Ignoring the late answer gives the same visible result.

Ordering inside loadActivities matters. I split the chained new VolleyController(...).execute(...) into a local variable and assign pendingRequest and pendingPage before calling execute. VolleyController probably reports a missing network from inside execute. A test drives onScroll under a no-network helper and then calls onScroll again, which suggests that noNet can arrive synchronously. If pendingRequest were set after execute, that early noNet would not match, pendingRequest would then be set to a request that is already finished, and every later scroll would be blocked for good. With the assignment first, noNet matches, clears it, and the second scroll can load.

onScroll's busy check becomes pendingRequest != null instead of refreshLayout.isRefreshing(). The indicator is a view state, and SwipeRefreshLayoutUtil may apply it asynchronously, so it is probably not a safe lock. pendingRequest is set and cleared on the same thread as the callbacks. The other three conditions keep their meaning: the last row must be on screen, the list must not be empty, and hasMore must be true. In the comment's own example, first 3, visible 2 and total 5, the sum is 5, which is not below 5. With loadedPage at 1 this now requests page 2, as before. An empty list still returns early through totalItemCount == 0, and the list can only be non-empty after a successful onSuccess has set loadedPage. So the request is never made for page 1 by accident.

onSuccess is restructured into early returns. A null model, a non-zero code, null data, an empty string, a null parsed object, or an "activities" member that is missing or not a JSON array all return before anything changes. I fetch the member as a JsonElement, which needs one new import, and check isJsonArray before converting it. On the good path the list is cleared when the page is 1, the rows are appended, the adapter is notified, loadedPage takes the page number, and hasMore is set from whether the page was full. The page size becomes a PAGE_SIZE constant used both in the request parameters and in the hasMore check. That ties together the two places the old comment warned must agree. String.valueOf(5) still sends "5", so nothing changes for the server.

There is one more change in onCreateView. The view can be rebuilt while a load is still running with rows already held. In that case the new SwipeRefreshLayout would sit idle while a request is still out. I switch the indicator on there when pendingRequest is not null. The callbacks already go through the refreshLayout field, so they then switch off the new indicator. The empty-list case still calls onRefresh, which replaces any earlier request.

With the new lines, the failed-refresh case works like this. Pages 1 to 3 are loaded, so loadedPage is 3. The refresh fails, loadedPage stays 3 and the 15 rows stay on screen. The next scroll asks for page 4, and no duplicates appear. In the rejected-code case, page 1 is loaded and the page 2 request gets a non-zero code. loadedPage stays 1, so the next scroll asks for page 2 again instead of page 3. In the stale case, a refresh replaces a running page 3 request. When the page 3 answer arrives later, its controller no longer equals pendingRequest, and it is dropped.

A test should pin down each of these. A non-zero code on page 2 must lead the next scroll to request page 2. A failed refresh after several pages must lead the next scroll to request loadedPage + 1 and leave the row count unchanged. An answer from a replaced controller must leave the list and the indicator untouched. A synchronous noNet during execute must not block later scrolls. Finally, a body without an activities array must leave the list as it was instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the explore endpoint. Pull-to-refresh reloads the
- * first page, and scrolling to the end of the list loads the next one. pageNum tracks the page
- * being requested, and hasMore records whether the last page came back full. The activities list
- * is shared with the adapter, which redraws after each successful page, and failures roll pageNum
- * back so the same page is asked for again. Tapping a row opens its detail screen.
+ * first page, and scrolling to the end of the list loads the next one. loadedPage counts the pages
+ * already merged into the list and only moves forward when a page arrives intact, so a failed or
+ * rejected page is simply asked for again. Only the most recent request may touch the list: a
+ * response from a request that a later load has replaced is dropped. hasMore records whether the
+ * last page came back full. The activities list is shared with the adapter, which redraws after
+ * each successful page. Tapping a row opens its detail screen.
  */
 package com.teltavel.yiqihuodong.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltavel.yiqihuodong.R;
 import com.teltavel.yiqihuodong.common.BaseFragment;
@@ -50,29 +53,58 @@
      */
     private ArrayList<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of rows the endpoint is asked for per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private boolean hasMore = true;
-    private int pageNum = 1;
-
-    private void loadActivities() {
-        // The indicator is switched on before the request, and onScroll skips while isRefreshing
-        // reports true, which keeps a second page load from starting mid-request.
+    /**
+     * The last page whose rows are in activities; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose response may still change the list, or null while no load is running.
+     */
+    private VolleyController pendingRequest;
+    /**
+     * The page that pendingRequest asks for.
+     */
+    private int pendingPage;
+
+    private void loadActivities(int page) {
+        // Starting a load replaces any request still running: its response no longer matches
+        // pendingRequest and is dropped by the callbacks below.
         SwipeRefreshLayoutUtil.setRefreshing(refreshLayout, true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        // Page size 5 must match the full-page check in onSuccess that sets hasMore.
-        params.put("pageSize", "5");
-        new VolleyController(UrlConstants.EXPLORE_GET_ACTIVITIES, params, this)
-                .execute(getActivity().getApplicationContext());
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        VolleyController request = new VolleyController(UrlConstants.EXPLORE_GET_ACTIVITIES, params, this);
+        // Recorded before execute, because a missing network may be reported from inside execute
+        // and that callback must already recognise this request as the current one.
+        pendingRequest = request;
+        pendingPage = page;
+        request.execute(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Ends the current request and hides the indicator. Returns false when the callback belongs
+     * to a request that has since been replaced, in which case nothing is changed.
+     */
+    private boolean finishRequest(VolleyController controller) {
+        if (controller != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        SwipeRefreshLayoutUtil.setRefreshing(refreshLayout, false);
+        return true;
     }
 
     @Override
     public final void noNet(VolleyController controller) {
-        SwipeRefreshLayoutUtil.setRefreshing(refreshLayout, false);
-        // Rolls back the increment from onScroll so the failed page is retried: a failed page 3
-        // leaves pageNum at 2, and the next scroll asks for 3 again. Page 1 is never reduced.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage is untouched, so the next scroll to the end asks for the same page again.
+        finishRequest(controller);
     }
 
     @Override
@@ -91,16 +123,17 @@
         // refetch.
         if (ListUtil.isEmpty(activities)) {
             onRefresh();
+        } else if (pendingRequest != null) {
+            // A load started before the view was recreated is still running; show it on the new
+            // indicator so the user sees it.
+            SwipeRefreshLayoutUtil.setRefreshing(refreshLayout, true);
         }
         return view;
     }
 
     @Override
     public final void onError(VolleyController controller, VolleyError error) {
-        SwipeRefreshLayoutUtil.setRefreshing(refreshLayout, false);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        finishRequest(controller);
     }
 
     @Override
@@ -115,46 +148,58 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first page.
-        pageNum = 1;
-        loadActivities();
+        // Page 1 replaces the old rows in onSuccess; loadedPage and the list stay as they are
+        // until that page arrives, so a failed refresh keeps the rows already shown.
+        loadActivities(1);
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more only when the last row is on screen and no load is running. For example,
-        // first 3, visible 2 and total 5 give 5, which is not below 5, so page 2 is requested. An
-        // empty list or a false hasMore also stops the load.
-        if (refreshLayout.isRefreshing() || (firstVisibleItem + visibleItemCount < totalItemCount)
+        // Loads more only when the last row is on screen and no request is running. For example,
+        // first 3, visible 2 and total 5 give 5, which is not below 5, so the page after
+        // loadedPage is requested. An empty list or a false hasMore also stops the load.
+        if (pendingRequest != null || (firstVisibleItem + visibleItemCount < totalItemCount)
                 || totalItemCount == 0 || !hasMore) {
             return;
         }
-        pageNum++;
-        loadActivities();
+        loadActivities(loadedPage + 1);
     }
 
     @Override
     public final void onSuccess(VolleyController controller, BaseModel model) {
-        SwipeRefreshLayoutUtil.setRefreshing(refreshLayout, false);
-        if (model != null && model.getCode() == 0) {
-            String json = model.getData().toString();
-            if (!StringUtil.isEmpty(json)) {
-                JsonObject object = GsonUtil.String2Object(json);
-                if (object != null) {
-                    // The activities array inside the data object is deserialized as a List of
-                    // Activity using the type token.
-                    List<Activity> pageActivities = new Gson()
-                            .fromJson(object.get("activities").getAsJsonArray().toString(), new ActivityListTypeToken(this).getType());
-                    if (1 == pageNum) {
-                        activities.clear();
-                    }
-                    activities.addAll(pageActivities);
-                    adapter.notifyDataSetChanged();
-                    // a full page means more pages may follow
-                    hasMore = 5 == ListUtil.getSize(pageActivities);
-                }
-            }
-        }
+        if (!finishRequest(controller)) {
+            return;
+        }
+        int page = pendingPage;
+        // A rejected code, an empty body or a missing activities array leaves loadedPage and the
+        // list as they are, so the same page is requested again on the next attempt.
+        if (model == null || model.getCode() != 0 || model.getData() == null) {
+            return;
+        }
+        String json = model.getData().toString();
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        JsonObject object = GsonUtil.String2Object(json);
+        if (object == null) {
+            return;
+        }
+        JsonElement array = object.get("activities");
+        if (array == null || !array.isJsonArray()) {
+            return;
+        }
+        // The activities array inside the data object is deserialized as a List of Activity
+        // using the type token.
+        List<Activity> pageActivities = new Gson()
+                .fromJson(array.getAsJsonArray().toString(), new ActivityListTypeToken(this).getType());
+        if (1 == page) {
+            activities.clear();
+        }
+        activities.addAll(pageActivities);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // a full page means more pages may follow
+        hasMore = PAGE_SIZE == ListUtil.getSize(pageActivities);
     }
 
     @Override
